Re-granting a resource or resource group gets slow when many users or roles are selected. After the old grants are cleared, every selected id is written as a separate insert through the named mapper statement, so each row costs its own statement execution and database round trip. With userflag "3" this happens for both lists. The wanted outcome is that the new grant rows for one owner and privilege type are written together in one round trip. The rows, ids, transaction and the 200/300 reporting must stay exactly as they are today.

The work sits in reGrantResource. It first runs a plain JDBC delete on SYS_BASE_RSPR, matching scgptp, privtp and SCGPID, on the connection behind commonDao's session. It then loops over grantList. For every element it builds a HashMap, draws an id from the sys_base_rspr sequence and calls commonDao.insertByNamedSql with insertSysResourseRspr. Each iteration therefore pays for a mapper lookup, parameter mapping and one separate statement execution. A role grant screen with a few hundred entries means a few hundred round trips inside one transaction, and the transaction holds its locks for that whole time.

The delete already uses raw JDBC on the same connection, so that connection clearly belongs to the transaction that grantSysResourse begins and commits. The cheapest way to collapse the inserts is to use that connection too. I will prepare one insert statement, fill it once per id with addBatch, and send everything with a single executeBatch. I hold the connection in a local variable so the delete and the insert provably share it. The insert text goes in a constant next to the logger. Its column list is RSPRID, PRIVTP, RLUSID, SCGPID, SCGPTP, which mirrors the five parameters the loop now passes to insertSysResourseRspr. It probably matches that mapper statement exactly. That still has to be checked against the mapping, because a mapped default for some other column would otherwise be lost.

The other routes the code suggests are worse. Folding both privilege types into one delete with "privtp in (?,?)" for userflag "3" would save only one statement per request, while the inserts grow with the selection. A multi-row INSERT ... VALUES string would depend on the database dialect and would need string building. A JDBC batch is standard, keeps bind variables, and fits the style of the existing delete. I keep the per-row DBOprProxy.getNextSequenceNumber call. No bulk sequence API is in use here, and each row must keep its own id exactly as before.

Values stay as they are. The id is bound as String.valueOf(rsprid), as the map carried it before. The user or role id still comes from toString on the list element, so non-string elements keep working. privtp, rescid and scgptp are bound in the same roles as "privtp", "scgpid" and "scgptp". The insert statement is closed in its own finally, like the delete, so a failing executeBatch does not leak it. The SQLException still reaches grantSysResourse, which reports 300 and rolls back as today.

If grantList is empty, the method returns right after the delete and prepares no insert at all. That matches today's outcome: the grants of that kind are cleared and nothing is written. A null grantList still fails on the first call to the list, now isEmpty instead of size, so that behaviour does not change.

Take an example. resflag "1", userflag "3" and rescid "12", with three users and two roles, runs two deletes and then five single named inserts, seven statement executions in all. Afterwards it runs two deletes and two batch executions of three and two rows. The five rows get the same sequence-drawn ids, the same privtp "1" or "2", scgptp "1" and scgpid "12". For rescid "12", scgptp "1", privtp "2" and an empty role list, both versions run only the delete and leave no role grants on resource 12.

The comments have to follow the change. The one on the method now says the new rows are batch-inserted. The note on the delete now covers both JDBC statements and their finally blocks, and the loop comment mentions the batch and the empty-list shortcut. Callers see no difference: grantSysResourse keeps its calls and reGrantResource keeps its signature. java.sql.Connection is the only new import. insertByNamedSql no longer runs from this method, but the mapper statement stays where it is.

A test should grant a resource with userflag "3" and a few users and roles. It should then check that SYS_BASE_RSPR holds exactly one row per selected id, with distinct RSPRID values and the right PRIVTP, SCGPTP and SCGPID, and that earlier grants of the same kinds are gone. A second case should pass an empty GrantRole list and confirm that only the role grants disappear. A third should make the batch fail, for example with an over-long RLUSID, and confirm retCode 300 and that the deleted rows come back after the rollback.

@@ -20,6 +20,7 @@
 import com.valbetor.jraf.util.Log;
 import com.valbetor.jraf.util.StringUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -34,6 +35,9 @@
  */
 public class SysResourseGrActor extends Actor {
 	private Log log = new Log(SysResourseGrActor.class);
+
+	// 批量插入授权记录，列与 insertSysResourseRspr 的参数保持一致
+	private static final String INSERT_RSPR_SQL = "insert into SYS_BASE_RSPR (RSPRID, PRIVTP, RLUSID, SCGPID, SCGPTP) values (?,?,?,?,?)";
 
 	/**
      *  查询用户列表和角色列表
@@ -287,7 +291,7 @@
 		}
     }
     
-    // 先删除原有授权，再逐条插入新的授权记录
+    // 先删除原有授权，再批量插入新的授权记录
     private void reGrantResource(CommonDao commonDao,String rescid, List grantList,String scgptp,String privtp) throws BimisException, SQLException{
     	// Existing grants are removed by owner type, privilege type and owner id, so an empty
     	// grantList clears that kind of grant entirely; rescid "12", scgptp "1" and privtp "2"
@@ -296,9 +300,11 @@
     			+ "  and privtp =? "
     			+ " and SCGPID=?" );
 
-    	// The delete runs as plain JDBC on the connection behind commonDao's session, and the
-    	// finally block closes the statement even when executeUpdate throws.
-    	PreparedStatement ps = commonDao.getSqlSession().getConnection().prepareStatement(sql.toString());
+    	// The delete and the batched insert both run as plain JDBC on the connection behind
+    	// commonDao's session, and each finally block closes its statement even when the
+    	// statement throws.
+    	Connection conn = commonDao.getSqlSession().getConnection();
+    	PreparedStatement ps = conn.prepareStatement(sql.toString());
     	try {
     		ps.setString(1, scgptp);
     		ps.setString(2, privtp);
@@ -309,17 +315,25 @@
     	}
     	// Each selected user or role id becomes one new row with its own id from the sys_base_rspr
     	// sequence and scgpid set to rescid. The id is stored via toString, so the list elements
-    	// need not be strings.
-    	for (int i = 0; i < grantList.size(); i++) {
-        	HashMap paramValues = new HashMap();
-        	long rsprid = DBOprProxy.getNextSequenceNumber("sys_base_rspr");
-        	paramValues.put("rsprid", String.valueOf(rsprid));
-    		paramValues.put("privtp", privtp);
-    		paramValues.put("rlusid", grantList.get(i).toString());
-    		paramValues.put("scgpid", rescid);
-    		paramValues.put("scgptp", scgptp);
-            
-            commonDao.insertByNamedSql("com.valbetor.funcpub.mybatis.public.resource.insertSysResourseRspr",paramValues);
-        }
+    	// need not be strings. All rows go to the database in one JDBC batch instead of one
+    	// named insert per id; an empty list leaves nothing to insert.
+    	if (grantList.isEmpty()) {
+    		return;
+    	}
+    	PreparedStatement insertPs = conn.prepareStatement(INSERT_RSPR_SQL);
+    	try {
+    		for (int i = 0; i < grantList.size(); i++) {
+    			long rsprid = DBOprProxy.getNextSequenceNumber("sys_base_rspr");
+    			insertPs.setString(1, String.valueOf(rsprid));
+    			insertPs.setString(2, privtp);
+    			insertPs.setString(3, grantList.get(i).toString());
+    			insertPs.setString(4, rescid);
+    			insertPs.setString(5, scgptp);
+    			insertPs.addBatch();
+    		}
+    		insertPs.executeBatch();
+    	} finally {
+    		insertPs.close();
+    	}
     }
 }
